On the loan maturity screen, the checked row, the fee summary and the offer sent back on confirm can disagree in three cases. Tapping the checked row clears it, yet confirm still returns that offer. When only one maturity is listed and nothing was selected beforehand, tapping it leaves the fee summary hidden. When several listed offers have the same number of months, identical rows appear, and they can be checked together. Users should see one row per month count, fees for whatever they pick, and no effect, tracking included, from tapping the checked row again.

The screen keeps its real answer in selectedOffer, and confirm returns that value. The radio buttons are a second record of the same choice, and the tap listener moves them by hand: it toggles the tapped one, then walks the others and clears them. Nothing ties the two records together, so they can disagree when the list repeats a month count or the user taps a checked row. I see three ordinary situations where the screen and selectedOffer part, and all three come from that hand-kept state.

The first is a repeated tap. The listener starts with childRadioButton.isChecked = !childRadioButton.isChecked, which is how a checkbox behaves. Say the 24-month row is checked and the user taps it. It becomes unchecked, the if body is skipped, and selectedOffer still holds the 24-month offer. The screen now shows no choice, while the fees for 24 months may still be displayed and confirm still returns that offer.

A third tap makes it slightly worse. The row becomes checked again, the body runs, and loan_yc_maturity_changed goes out with old_maturity 24 and new_maturity 24. That event claims a change that did not happen, so anyone counting maturity changes from it counts noise.

The second situation is a list with a single row. updateFeesInfo is called inside the loop over radioButtons, and only for buttons other than the tapped one. Suppose one uninsured offer at 24 months is listed and the intent carried no selection. The tap checks the row, sends the event and stores the offer, but the loop finds no other button, so the fee refresh never runs. The panel that was hidden at launch stays hidden, and the user can confirm a loan duration without seeing what it costs. With two or more rows the refresh happens, once per other row, always with the same result.

The third is repeated month counts. The rows come from mapping the filtered offers to their maturity with no reduction. Take uninsured offers at 12, 24, 24 and 36 months with the first 24-month offer selected. Today that gives four rows, two of them reading the same. Because the initial check compares month counts, both 24-month rows start checked, which a single-choice list should never show.

Those twin rows do not even offer a real choice when their maturities are equal. The listener looks up its offer with offers.first on the maturity and the insurance condition, so either row resolves to whichever offer comes first in the list. The second row is therefore a label that leads to the first row's offer. Showing it only suggests a difference the user has no means of seeing.

My approach is to make selectedOffer the only thing a tap changes, and to redraw everything else from it. Each row is built from an offer rather than from a bare maturity, so the listener already holds what it selects and needs no second search. After storing the offer it refreshes the checked state of all rows and then the fees, each exactly once and regardless of how many rows there are. That covers the lone row without a special case for a list of size one.

For the repeated tap I compare month counts before doing anything else and leave the listener if they match. I prefer that to reading isChecked on the button, because the button is the derived side and selectedOffer is the source. Letting a second tap clear the selection would be the other consistent option, but confirm would then silently do nothing, and people do not expect a radio choice to be undone by tapping it. Returning early also keeps the false 24 to 24 event from being sent.

For the repeated months I keep the first matching offer per month count, after the insurance filter. The order matters: an insured 24-month offer placed ahead of an uninsured one must not use up the 24-month slot when uninsured offers are being listed. Filtering first and reducing second gives the right row in both modes. Keeping the first also matches what the present lookup picks when two maturities are equal, so the offer returned for such a row does not change.

I considered keeping every offer and letting each row return its own. The label is only the number of months, so the user would choose between two identical lines and learn the difference from the fee panel afterwards. It would also change which offer comes back from the second row. Reducing by months instead of by the whole maturity is deliberate too, since months are what the label prints and what the initial check compares. If two maturities ever had equal months but differed otherwise, the later one would no longer have a row; I accept that because the user could not tell them apart anyway.

With the same 12, 24, 24, 36 list and 24 selected, the screen now shows three rows and only the 24-month one is checked. Tapping 24 does nothing. Tapping 12 sends old_maturity 24 and new_maturity 12, moves the check to the 12-month row and shows the 12-month fees. With the single 24-month offer and no selection, the tap sends only new_maturity 24, checks the row and reveals the panel.

One corner stays as it is. If the incoming selection is the second of two 24-month offers, the 24-month row starts checked, the panel shows the incoming offer and confirm hands that same offer back, which is consistent. If the user moves to 12 and then back to 24, they get the first 24-month offer, as the current lookup would give for equal maturities. I also leave aside what happens to the selection when the system recreates the activity; that is a separate question from how taps behave.

To reach the buttons from a redraw I hold them by month count in the activity, which works because each count now has a single row. The initial check uses the same redraw once all rows exist, so there is one rule for which row is checked instead of one at launch and another after a tap. The comments describing the toggling, the duplicate rows and the repeated fee refresh would become false, so they have to follow, along with the summary at the top and the note on offers about row listeners reading it. The intent keys are untouched, and a launch that passes its offers under PARAM_LIST_OFFERS needs no change.

A test should launch the activity with a crafted list and pin each case: the 12, 24, 24, 36 list gives three rows with one checked; a second tap on the checked row leaves it checked and confirm returns the same offer; a lone row with no selection reveals the fees on its first tap. One more case should put an insured 24-month offer ahead of an uninsured one with nothing selected and expect the uninsured offer back. Checking that a repeated tap sends no event depends on whether TrackingManager can be replaced in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a loan maturity from the offers passed in the launching intent, and returns
  * the chosen offer as the activity result. onCreate reads the offers and the current selection. It
- * then builds one row per maturity, limited to offers that share the current insurance choice.
+ * then builds one row per month count, limited to offers that share the current insurance choice.
  * selectedOffer is the state that the rows, the fee summary and the confirm button all share.
- * Tapping a row resolves it to an offer, records a tracking event and unchecks the other rows;
+ * Tapping an unchecked row records a tracking event, selects the offer of that row and redraws the
+ * rows and the fee summary from it, while tapping the checked row does nothing;
  * confirm sends selectedOffer back under the key it arrived with.
  */
 package com.jalbenex.feature.instantloan.yc.ui.activity
@@ -40,9 +41,14 @@
      */
     private var selectedOffer: Offer? = null
     /**
-     * Assigned in onCreate before any filter or row listener reads it.
+     * Assigned in onCreate before the row filter reads it.
      */
     private lateinit var offers: List<Offer>
+    /**
+     * The radio button of each row under the month count it stands for. Filled in onCreate while
+     * the rows are built; a month count never has more than one row.
+     */
+    private val radioButtonsByMonths = mutableMapOf<Int, RadioButton>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +69,18 @@
         val isFromInsurance = selectedOffer?.let { it.insurance!!.annualPercentageRate != 0F } ?: false
 
         // An offer counts as insured when its insurance rate is non-zero; with no selected offer,
-        // only uninsured offers are listed. Maturities are not deduplicated, so two matching
-        // offers at 24 months give two 24-month rows.
-        val maturities = offers
+        // only uninsured offers are listed. Rows show nothing but the month count, so two offers
+        // at 24 months would look the same; only the first one in list order gets a row. This
+        // comes after the insurance filter, so an offer that is not listed never takes the place
+        // of one that is.
+        val listedOffers = offers
             .filter { offer ->
                 if (isFromInsurance) offer.insurance!!.annualPercentageRate > 0F
                 else offer.insurance!!.annualPercentageRate == 0F
             }
-            .map { it.maturity }
-
-        // Filled as rows are built; it is complete before any click can fire, so a click can reach
-        // every other row.
-        val radioButtons: ArrayList<RadioButton> = arrayListOf()
-
-        maturities.forEach { maturity ->
+            .distinctBy { it.maturity.months }
+
+        listedOffers.forEach { offer ->
             val child = LayoutInflater.from(this)
                 .inflate(com.jalbenex.monolith.R.layout.item_bank_account_lcbtb, binding.maturitiesContainer, false)
             val childName = child.findViewById<TextView>(com.jalbenex.monolith.R.id.item_bank_account_lcbtb_name)
@@ -84,58 +88,42 @@
                 child.findViewById(com.jalbenex.monolith.R.id.item_bank_account_lcbtb_radio_button)
 
             // The month count, e.g. 12, is formatted into the row label string.
-            childName.text = getString(R.string.yc_summary_selected_months, maturity.months.toString())
-
-            radioButtons += childRadioButton
+            childName.text = getString(R.string.yc_summary_selected_months, offer.maturity.months.toString())
+
+            radioButtonsByMonths[offer.maturity.months] = childRadioButton
 
             child.setOnClickListener {
-                // Toggling means a tap on an already checked row unchecks it, while selectedOffer
-                // keeps its value.
-                childRadioButton.isChecked = !childRadioButton.isChecked
-
-                if (childRadioButton.isChecked) {
-                    // Searches offers with the listed insurance choice. When several share this
-                    // maturity, the first one in list order is taken.
-                    val newOffer = offers.first { offer ->
-                        offer.maturity == maturity &&
-                            if (isFromInsurance) offer.insurance!!.annualPercentageRate > 0F
-                            else offer.insurance!!.annualPercentageRate == 0F
+                // The row of the current selection is already checked, so tapping it again keeps
+                // the selection and records no event.
+                if (selectedOffer?.maturity?.months == offer.maturity.months) return@setOnClickListener
+
+                // track
+                TrackingManager.getInstance(this).trackEvent(
+                    "loan_yc_maturity_changed", Bundle().apply {
+                        // old_maturity is left out of the event when nothing was selected before.
+                        selectedOffer?.let { putInt("old_maturity", it.maturity.months) }
+                        putInt("new_maturity", offer.maturity.months)
                     }
-
-                    // track
-                    TrackingManager.getInstance(this).trackEvent(
-                        "loan_yc_maturity_changed", Bundle().apply {
-                            // old_maturity is left out of the event when nothing was selected
-                            // before.
-                            selectedOffer?.let { putInt("old_maturity", it.maturity.months) }
-                            putInt("new_maturity", newOffer.maturity.months)
-                        }
-                    )
-
-                    // Assigned after the tracking bundle is built, so old_maturity still reads the
-                    // previous selection.
-                    selectedOffer = newOffer
-
-                    radioButtons.forEach { radioButton ->
-                        if (radioButton != childRadioButton) {
-                            radioButton.isChecked = false
-                            // The fee panel is refreshed inside this loop, once for each other
-                            // row, and each refresh renders the same newly selected offer.
-                            updateFeesInfo()
-                        }
-                    }
-                }
+                )
+
+                // Assigned after the tracking bundle is built, so old_maturity still reads the
+                // previous selection.
+                selectedOffer = offer
+
+                // Both run on every change, also when this is the only row.
+                updateCheckedRow()
+                updateFeesInfo()
             }
 
             // Clicks on the radio itself are turned off, so every tap goes through the row
             // listener above.
             childRadioButton.isClickable = false
-            // Compares month counts, so every row whose maturity equals the selected one starts
-            // checked.
-            childRadioButton.isChecked = selectedOffer?.maturity?.months == maturity.months
 
             binding.maturitiesContainer.addView(child)
         }
+
+        // All rows exist now, so the one matching the incoming selection can be checked.
+        updateCheckedRow()
 
         binding.confirmButton.setOnClickListener {
             // guard
@@ -198,6 +186,18 @@
         }
     }
 
+    /**
+     * Checks the row with the month count of selectedOffer and unchecks all others. No row is
+     * checked when nothing is selected or when the selected month count has no row.
+     */
+    private fun updateCheckedRow() {
+        val selectedMonths = selectedOffer?.maturity?.months
+
+        radioButtonsByMonths.forEach { (months, radioButton) ->
+            radioButton.isChecked = months == selectedMonths
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar up arrow finishes without setting a result, so the caller receives
